In the list of help tickets, a closed ticket and an open ticket still waiting for an answer look the same: both show the status in the same muted colour, and the rest of the text gives no hint. Only an answered open ticket stands out, and only by its text colour. Make the three states distinguishable at a glance. The status should sit on a coloured background for answered and for waiting tickets, and on none for closed ones. The category and message preview of a closed ticket should look faded. Wording and content stay as they are.

The header row currently reduces the ticket to one boolean: `answered` is true when `ticket.answered` is set and `ticket.status` is not "closed". The status label is `primary` when that holds and `onSurfaceVariant` otherwise. There are three situations a user cares about, though: answered and open, open without an answer, and closed. The last two fall into the same `else` branch, so the colour cannot tell them apart. The category label is always `SemiBold` with no colour of its own, and the preview `Text` sets no colour either, so only the wording of the status label can separate a finished ticket from one still waiting.

Two example tickets show it. One has `answered` false and a status of, say, "open"; the other has `answered` true and status "closed". Today `answered` in the row evaluates to false for both, so both labels are drawn in `onSurfaceVariant` with identical category and preview styling. With the new code, the first gets a `secondaryContainer` background with `onSecondaryContainer` text and normal category and preview text. The second keeps its `onSurfaceVariant` label with a transparent background, while its category and preview are drawn at 0.6 alpha.

The smallest fix would be a third text colour in the existing `if`. I don't think that is enough, because `labelMedium` is small text and a difference between two muted tones is easy to miss in a list. A filled background is visible without reading the label. I therefore put the label in a small `Surface` and choose its colours with a `when` over the three states. `Surface` comes from material3, which the file already uses for `Text` and `MaterialTheme`, so no new dependency is needed. The drawing goes into a private composable, `StatusPill`, so the header row stays readable.

The order of the `when` branches matters. The present condition already says that closed beats answered, and I keep that by testing `closed` first. An answered ticket that is later closed must not light up again. Within the open tickets, `ticket.answered` then picks `primary` as the background with `onPrimary` text, so the answered state keeps the accent it has now and becomes stronger. Everything else falls to the waiting colours, including any status value I do not know about, which matches how the current check treats every value other than "closed".

For fading closed tickets, `onSurfaceVariant` would be the obvious candidate, but the content colour inside a card may already be that colour, and then nothing would change. Taking `LocalContentColor.current` and lowering its alpha to 0.6 gives a visible difference whatever the card provides. For open tickets I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so their category and preview resolve their colour exactly as they do today. I leave the time note alone, since `SmallNote` takes only the text here and probably has its own subdued style.

The pill adds 8 dp of horizontal and 2 dp of vertical padding around the label. I apply the same padding to closed tickets even though their background is transparent, so that the status text ends at the same horizontal position on every card. The category label still takes the remaining width through its weight of 1, so the pill sits at the end of the row as the label did. A ticket without messages still has no preview, and then only its category label and status show the state.

`HelpScreen3.kt` calls `HelpTicketContent(t)()`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. If the surrounding card is clickable, taps on the pill should still reach it, because a `Surface` without `onClick` does not consume them; one tap on a device is enough to confirm that. It also has to be checked that the app's theme defines a `secondaryContainer` that suits its palette, because otherwise the Material default would appear.

A test should pin down the mapping from state to appearance. Screenshot cases fit best: waiting, answered, closed without an answer, and closed after an answer. The last two should look the same if their label text is equal, which guards the branch order. A closed ticket with an empty `messages` list is worth one more case, to confirm that the faded header renders without a preview. The text passed to each `Text` stays the same, so existing checks that look up labels by text should probably keep passing.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.community.timeAgo
@@ -27,6 +30,10 @@
 
     @Composable
     operator fun invoke() {
+        val closed = ticket.status == "closed"
+        // Closed tickets fade the category label and the preview, so that open ones stand out.
+        val textColor = if (closed) LocalContentColor.current.copy(alpha = 0.6f)
+                        else Color.Unspecified
         Column(
             Modifier
                 .fillMaxWidth()
@@ -38,25 +45,18 @@
                 // the status label to the end.
                 Text(
                     Tickets.label(ticket.category),
+                    color = textColor,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f)
                 )
-                // Answered tickets that are still open are highlighted.
-                val answered = ticket.answered && ticket.status != "closed"
-                // A ticket that is answered but whose status is "closed" gets the onSurfaceVariant
-                // colour rather than primary.
-                Text(
-                    Tickets.statusLabel(ticket),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (answered) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                StatusPill(closed)
             }
             // If the ticket has no messages, the preview is skipped and only the header and time
             // note appear.
             ticket.messages.lastOrNull()?.let { last ->
                 Text(
                     last.text,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 2
                 )
@@ -65,4 +65,27 @@
             SmallNote(timeAgo(ticket.updatedAt))
         }
     }
+
+    /**
+     * The status label on a background that tells answered, waiting and closed tickets apart.
+     */
+    @Composable
+    private fun StatusPill(closed: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        // Closed is tested first: an answered ticket that was closed is no longer highlighted.
+        val (container, content) = when {
+            closed -> Color.Transparent to colors.onSurfaceVariant
+            ticket.answered -> colors.primary to colors.onPrimary
+            else -> colors.secondaryContainer to colors.onSecondaryContainer
+        }
+        Surface(shape = MaterialTheme.shapes.small, color = container) {
+            // The padding also applies to closed tickets, so the labels line up between cards.
+            Text(
+                Tickets.statusLabel(ticket),
+                style = MaterialTheme.typography.labelMedium,
+                color = content,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
 }
